The card reader's read loop always waits a fixed 3000 ms per bulk read, so after close() it can keep running and holding the interface for up to three seconds. Integrators should be able to choose a shorter or longer per-read wait, while existing construction keeps today's behaviour.

The read loop in getCardData checks mIsOpen and whether mConnection is still its own connection only once per iteration. Between checks it is blocked inside connection.bulkTransfer with the hard-coded SWIPE_TIMEOUT. The comment above the loop already admits the cost: after close() the loop can keep waiting up to 3000 ms. On a kiosk that closes and reopens the reader quickly, that is a noticeable lag. On a slow reader, someone might instead want a longer wait to avoid a busy "not this time" cycle. The constant cannot be tuned per instance.

I want the per-read wait to be a per-instance setting chosen at construction, stored in a final field. The existing single-argument constructor delegates with SWIPE_TIMEOUT, so every current caller keeps the 3000 ms wait. I prefer a constructor argument to a setter. The value is read on the pool thread inside the loop, and a final field set before open() needs no further synchronisation. A setter would need volatile and would invite changes in the middle of a read. I am not making the buffer size configurable as well, because only the timeout decides how long close() lags.

Edge cases concern zero and negative values. On Android, a bulkTransfer timeout of 0 probably means waiting without limit, and that would break the loop's ability to notice close() at all. So any value of zero or less falls back to SWIPE_TIMEOUT. For example, new CardReaderPeripheral(listener, 500) gives reads that return within 500 ms, so the loop exits at most about half a second after close(). new CardReaderPeripheral(listener, 0) and the plain constructor both behave exactly as today, with 3000 ms. The loop comment that names SWIPE_TIMEOUT (3000 ms) has to name the configured timeout instead.

A test should check three things. The single-argument constructor yields 3000, a positive value is passed through to bulkTransfer unchanged, and 0 or -1 falls back to 3000. A mocked UsbDeviceConnection can capture the timeout argument for this.

@@ -45,9 +45,20 @@
      * on a pool thread.
      */
     private volatile boolean mIsOpen;
+    private final int mSwipeTimeout;
 
     public CardReaderPeripheral(PayloadListener listener) {
+        this(listener, SWIPE_TIMEOUT);
+    }
+
+    /**
+     * Uses the given wait, in milliseconds, for each bulk read instead of SWIPE_TIMEOUT. It also
+     * bounds how long the read loop can run on after close(). Values of zero or less fall back to
+     * SWIPE_TIMEOUT, because a zero timeout would make a read wait without limit.
+     */
+    public CardReaderPeripheral(PayloadListener listener, int swipeTimeoutMillis) {
         super(listener);
+        mSwipeTimeout = swipeTimeoutMillis > 0 ? swipeTimeoutMillis : SWIPE_TIMEOUT;
     }
 
     @Override
@@ -128,15 +139,15 @@
                     connection.claimInterface(usbInterface, true);
 
                     // Stops only after close() clears mIsOpen or a later open replaces the
-                    // connection, checked once per read, so it can keep waiting up to
-                    // SWIPE_TIMEOUT (3000 ms) after close.
+                    // connection, checked once per read, so it can keep waiting up to the
+                    // configured swipe timeout (SWIPE_TIMEOUT, 3000 ms, by default) after close.
                     while(mIsOpen && connection == mConnection) {
                         // read the data
                         byte[] data = new byte[SWIPE_BUFFER_SIZE];
                         // bulkTransfer returns the byte count, or a negative value on timeout or
                         // failure. For example, a 120-byte read gives result 120 and a
                         // 120-character string, while a timeout just loops again.
-                        int result = connection.bulkTransfer(usbInterface.getEndpoint(0), data, SWIPE_BUFFER_SIZE, SWIPE_TIMEOUT);
+                        int result = connection.bulkTransfer(usbInterface.getEndpoint(0), data, SWIPE_BUFFER_SIZE, mSwipeTimeout);
 
                         if (result > 0) {
                             Logger.debug("got cc data!");
